The saved-posts grid lists every entry in the download folder, including subfolders and hidden marker files such as `.nomedia`. These show up as broken thumbnails and can be opened in the slider. A folder holding only such a marker also hides the "no data" view.

The grid and the slider should show only the saved files themselves, and the empty view should appear when there are none.

Today `loadSavedVideos` calls `savedDir.listFiles()` with no filter. The comment above it even says that every entry is listed, directories included. Each entry is sorted with `NewestFirstComparator` and its absolute path is copied into `savedPaths`. That list feeds both `InstaMediaAdapter` and, on a tap, the slider intent. So a subfolder or a hidden marker file becomes a grid cell that cannot render. Its path also goes to `Saver_ActivityImageSlider` as if it were a saved post.

The emptiness check only looks at `savedPaths.size()`, so the same cause breaks the empty view. A download folder that contains nothing but a `.nomedia` file counts as non-empty, and the user sees a blank grid instead of the "no data" layout.

I want the listing itself to return only regular, non-hidden files. I could skip entries inside the `for` loop. However, filtering at `listFiles` keeps the sort, the copy and the empty check working on exactly the set that is shown, with no second pass.

A `FileFilter` whose `accept` returns `file.isFile() && !file.isHidden()` does this. `isFile()` rules out directories and anything that is not a plain file. `isHidden()` rules out dot-prefixed names on Android. This needs an import of `java.io.FileFilter` next to the existing `java.io.File` import. The comment about the folder contents has to change, because it would otherwise still claim that directories are listed.

Nothing else in the method needs to change, which keeps the feature narrow:
- The null case of `listFiles` still means a missing or unreadable folder.
- The cleared list stays empty in that case.
- The newest-first order is untouched.

Two examples show the difference.

The first folder holds `a.mp4` (newest), a subfolder `thumbs`, and `.nomedia`:
- Today `savedPaths` gets three paths in the comparator's order, and the empty view is `GONE`.
- With the filter it gets only the path of `a.mp4`, and the empty view is still `GONE`.
- A tap at position 0 then always opens a real file.

The second folder holds only `.nomedia`:
- Today the list has one entry, the empty view is hidden, and the grid shows one broken cell.
- With the filter the list is empty, and `emptyView` becomes `VISIBLE`.

Regular saved files are unaffected. The existing Twitter test, which checks that `savedPaths` contains the path of a just-saved file, should still pass, since that file is probably a plain, non-hidden media file.

A test should pin down three things:
- A subfolder and a dot-prefixed file placed in the saver folder do not appear in `savedPaths`.
- Regular files still appear newest first.
- A folder with only hidden entries leaves the list empty.

@@ -24,6 +24,7 @@
 import com.meldelio.postdownloader.saver_activity.Saver_ActivityImageSlider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -90,8 +91,9 @@
             }
 
             // The folder sits under the external storage root, as
-            // root/Download/VideoPostDownloader/Twitter_Saver; every entry in it is listed,
-            // directories included.
+            // root/Download/VideoPostDownloader/Twitter_Saver; only regular, non-hidden files in
+            // it are listed, so subfolders and marker entries such as .nomedia stay out of the
+            // grid and the slider.
             File savedDir = new File(
                     Environment.getExternalStorageDirectory()
                             .getAbsolutePath(),
@@ -100,7 +102,14 @@
 
             // listFiles gives null when the folder is missing or can't be listed; the cleared
             // list then stays empty, and the adapter and empty view still follow it.
-            File[] files = savedDir.listFiles();
+            File[] files = savedDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    // Subfolders cannot be shown as thumbnails or opened in the slider, and
+                    // hidden entries are markers rather than saved posts.
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             if (files != null) {
 
                 // Sorting before the copy makes index 0 the most recently modified file.
